The queue keeps two facts about the screen, the open dialog or sheet and its model, and they are only meaningful as a pair. Today that pair is written out by hand wherever something is opened, dismissed, closed or left behind in a destroyed activity, with the dialog and sheet branches repeating the same assignments. Missing one half in any of these places would leave the queue believing in a window that is gone. Please tidy this so the pair is maintained in one place and the repeated branches shrink. Behaviour, public members and the order of steps must stay as they are.

The queue remembers what is on screen through two fields, shown and shownModel. They belong together: update asks whether shown is set and then compares the current model with shownModel, and it reads shownModel.completed as well. A state where one field is set and the other is stale makes no sense to that condition. Yet nothing in the code says so, because every place that touches the pair assigns the two fields separately.

I count the spots. Update clears both before it dismisses a window. The dialog branch that follows a successful load sets both, and so does the sheet branch. The onClosed method clears both when the component reporting in is the one on screen. The handling of a destroyed activity clears both twice, once for HostFragment and once for BottomSheet, with the model's active flag reset between the two assignments. That makes six hand-written copies of the same small rule. None of them is wrong today; the weakness is that the next person to add a path has to remember both halves.

The natural cure is one private method, setShown, that takes the component and the model and writes both. Passing null for both means nothing is on screen. Opening and clearing then go through the same two assignments, and the six copies become calls. I prefer this to a separate clearing method plus a separate setting method, since that would again state the pairing twice.

Another option is to bundle the component and its model into one holder object. That would be the stronger guarantee, but shown is a public field, and I know that tests elsewhere read queue.shown directly, cast it to HostFragment or BottomSheet and assert that it is null after a close. Replacing the fields would break those readers for no gain in behaviour, so both fields stay public with their present names and types. It follows that setShown is a convention inside this class and not an enforced barrier; code outside could still assign the fields.

The dismissal in update deserves its own method too. Update is about whose turn it is, and in the middle of it sits a type check that picks between two dismiss calls. Moving that into dismissShown leaves the condition followed by one call. The order inside matters: the component is held in a local, the pair is cleared, and only then is dismiss called. Both window classes call queue.onClosed, probably as a result of being dismissed and possibly before dismiss returns. If the pair were still set at that moment, the check shown == component in onClosed would match where it does not match today. Worse, clearing afterwards could wipe out a window that had been opened in the meantime. I want a comment on the method that gives this reason, because the order looks arbitrary without it.

For the destroyed activity, the two branches differ only in how they find the owning activity, activity on one class and target on the other, and in which object gets closed set to true. The remaining steps are identical, so they go into forgetShown: take the model, clear the pair, set active to false on the model. I keep the two conditions as they are. Folding them together would need either a shared member on the component type, which is a change to other files, or further helpers that check the same types again, and that would only move the repetition.

Take a dialog whose HostFragment belongs to activity X when X is destroyed. Under the present lines the fragment's closed becomes true, shown becomes null, the model's active becomes false and shownModel becomes null. Under the new lines closed becomes true, then forgetShown leaves shown and shownModel null and active false. The model is not marked completed in either case, which fits the comment that such a dialog is shown again in the next activity. The one difference is that shownModel is cleared just before the flag is written rather than just after, and these are plain field writes with nothing running between them.

Now take a sheet S on screen with its model M, where M has just been completed and update runs. The condition holds because shownModel.completed is true. Today both fields become null and S.dismiss() is called; with dismissShown the same happens in the same order. If S then reports through onClosed, shown is null or already something newer, so shown == component is false and nothing is cleared by mistake.

On the opening side, the pair must be recorded before show is called, as it is now, since showing a window may lead back into the queue. So setShown(fragment, model) stands directly ahead of fragment.show(), and setShown(sheet, model) directly ahead of sheet.show(). The assignment of the sheet onto its SheetModel is not part of the pair and remains where it is.

No caller should notice any of this, so the tests that already inspect queue.shown should hold without changes. What is worth pinning down is the pairing itself, for a dialog and for a sheet alike: after opening, both fields are set and match; after a close, both are null; after the owning activity is destroyed, both are null, the model's active is false and its completed is still false. A case where one model's window is dismissed while another waits would also guard the clear-before-dismiss order.

@@ -117,14 +117,7 @@
     private void update() {
         TitleModel current = current();
         if (shown != null && (current != shownModel || shownModel.completed)) {
-            ScopedComponent component = shown;
-            shown = null;
-            shownModel = null;
-            if (component instanceof HostFragment) {
-                ((HostFragment) component).dismiss();
-            } else if (component instanceof BottomSheet) {
-                ((BottomSheet) component).dismiss();
-            }
+            dismissShown();
         }
         if (current == null || current.completed) {
             if (!pending.isEmpty()) {
@@ -137,6 +130,30 @@
         if (shown == null && loading != current && resumed instanceof ActivityHost && !resumed.isFinishing()) {
             display(current, resumed);
         }
+    }
+
+    /** Records what is on screen together with its model; both are null when nothing is. */
+    private void setShown(ScopedComponent component, TitleModel model) {
+        shown = component;
+        shownModel = model;
+    }
+
+    /** Dismisses what is on screen. It is forgotten first, as dismissing may call back into the queue. */
+    private void dismissShown() {
+        ScopedComponent component = shown;
+        setShown(null, null);
+        if (component instanceof HostFragment) {
+            ((HostFragment) component).dismiss();
+        } else if (component instanceof BottomSheet) {
+            ((BottomSheet) component).dismiss();
+        }
+    }
+
+    /** Forgets what is on screen without completing its model, so that it can be shown again. */
+    private void forgetShown() {
+        TitleModel model = shownModel;
+        setShown(null, null);
+        model.active = false;
     }
 
     private void display(TitleModel model, Activity activity) {
@@ -175,14 +192,12 @@
         }
         if (loaded instanceof LoadedDialog) {
             HostFragment fragment = new HostFragment(activity, this, (LoadedDialog) loaded);
-            shown = fragment;
-            shownModel = model;
+            setShown(fragment, model);
             fragment.show();
         } else if (loaded instanceof SheetBuilder) {
             BottomSheet sheet = new BottomSheet(activity, this, (SheetModel) model, (SheetBuilder) loaded);
             ((SheetModel) model).sheet = sheet;
-            shown = sheet;
-            shownModel = model;
+            setShown(sheet, model);
             sheet.show();
         }
     }
@@ -201,8 +216,7 @@
     /** Called by a dialog or sheet once its window has closed. */
     public void onClosed(ScopedComponent component, TitleModel model) {
         if (shown == component) {
-            shown = null;
-            shownModel = null;
+            setShown(null, null);
         }
         if (!model.completed) {
             complete(model);
@@ -256,14 +270,10 @@
         // A dialog left in a destroyed activity is shown again in the next one.
         if (shown instanceof HostFragment && ((HostFragment) shown).activity == activity) {
             ((HostFragment) shown).closed = true;
-            shown = null;
-            shownModel.active = false;
-            shownModel = null;
+            forgetShown();
         } else if (shown instanceof BottomSheet && ((BottomSheet) shown).target == activity) {
             ((BottomSheet) shown).closed = true;
-            shown = null;
-            shownModel.active = false;
-            shownModel = null;
+            forgetShown();
         }
     }
 }
